Double-tapping a row in the mapping list is meant to clear that row's mapping. The way this is detected lets the highlight drift away from the row that is actually waiting for input. Double-tapping a heading or a disabled button moves the highlight onto that row, while the stick or button that was waiting stays the target. Tapping A, then B, then A quickly wipes A's mapping. A stale tap can remove the highlight altogether. Double taps should count only on a row whose mapping was just started. The highlight should always mark the row that will receive the next input.

The adapter keeps three positions: selectedPosition for the highlight, and stickPosition and buttonPosition for the row awaiting input. The fragment reads the last two through getStickPosition and getButtonPosition and fetches the row with getItem, so whatever those return is where the next controller input lands. The highlight is the only thing the user sees of that state. Wherever they can disagree, the user is misled about which mapping they are about to change.

Today the second-click detection lives inside each ViewHolder's click listener as a private pendingValue. Every connected click that does not match it stores the clicked item there, whatever its type. It then posts a task through Util.runInBackground that sleeps 600 ms and nulls pendingValue if it still holds that item. When the next click's item equals pendingValue by reference, the clear branch runs. That branch resets the StickAxis index or the enabled ButtonBinding code and moves selectedPosition to the clicked row. It never touches stickPosition or buttonPosition. That omission is harmless only when the pending item was a stick or enabled button row selected by the same listener's previous click, and the code does not guarantee it.

Three cases break it. First, a heading or a disabled binding still sets pendingValue. Take row 0 as a heading, row 1 as stick A and row 2 as binding B. Say stickPosition is 1 and the user double-taps row 0. The first tap changes nothing but pendingValue. The second matches, neither instanceof check passes, and selectedPosition becomes 0. The heading is highlighted while stickPosition is still 1. A double tap on a disabled binding does the same, with the toast shown only on the first tap.

Second, pendingValue is per ViewHolder while the selection belongs to the adapter. Suppose the user taps A, then B, then A again inside 600 ms. The holder for row 1 still remembers A, because B's click wrote to the other holder's listener. So A's index is set to -1, the highlight moves to row 1, and buttonPosition is still 2 from B's click while stickPosition stays -1. The highlight shows the stick, the target is the button, and A's mapping is gone without the user asking for that.

Third, a click that lands while getAdapterPosition returns -1 makes getItem return null. When nothing is pending, null == null takes the clear branch and sets selectedPosition to -1. The highlight disappears while stickPosition or buttonPosition still names a row.

There is also the timer. The background task writes pendingValue from another thread without any synchronisation, and every tap that is not a second click parks a worker in Thread.sleep. Nothing in the data needs a thread. The question "was the previous click on this item less than 600 ms ago" only needs a timestamp.

So I move the pending-click state to the adapter, next to the positions it has to agree with. It becomes lastClickedItem and lastClickTime, read and written only on the main thread. A constant holds the 600 ms window. The time comes from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stretch or collapse the window. That needs the android.os.SystemClock import. The check is a package-private isSecondClick(item, now): the item must be non-null, must be the same reference as lastClickedItem, and must fall within now - lastClickTime < DOUBLE_CLICK_MS. So 599 ms still counts and 600 ms does not, which matches the old sleep-then-clear closely enough. Passing now in explicitly keeps the check testable without a clock.

I considered a Handler with postDelayed to clear the pending item. It would still need a callback to cancel on setItems and on disconnect, and it could outlive the adapter. A timestamp compared at click time has no pending work at all, so I prefer it. I also considered keeping the per-holder field and just making it volatile. That fixes the threading but not the A, B, A case, which comes from the state sitting in the wrong object.

The rule for what counts is tightened. Only a click that actually starts a mapping is remembered: a stick row, or an enabled button row. Any other click forgets the pending click. That covers headings, disabled bindings and rows whose position is -1. This keeps the old rule that a click elsewhere interrupts a pair. It also means such clicks can never reach the clear branch, so they leave the selection and targets exactly as they were. The disabled binding keeps its set_mapp_fail_onscreen toast, and the not-connected toast is unchanged, now reached through an early return.

To keep the highlight and target tied together, one private helper, selectTarget(position, stick), does the moving. It notifies the old selected row, sets selectedPosition, notifies the new row, and sets stickPosition or buttonPosition to that position with the other at -1. The first-click paths used exactly that sequence before, so they behave as they did. The second-click path now also calls it. For a legitimate double tap the targets were already on that row, so nothing visible changes there. It just can no longer leave them pointing elsewhere. A clearMapping helper holds the existing clearing logic, including the isEnabled guard on bindings. After a successful clear the pending click is forgotten, so a third quick tap starts a new mapping instead of clearing again.

With the new lines, the heading double tap leaves selectedPosition at 1 and stickPosition at 1. In the A, B, A sequence, the B click replaces the pending item, so the last tap is treated as a first click on A. That gives stickPosition 1, buttonPosition -1 and selectedPosition 1, and A keeps its index. A quick A, A still clears A's index to -1 and leaves row 1 highlighted and awaiting a stick, as before.

The lifecycle calls have to drop the pending click too. Otherwise setItems given a rebuilt list that reuses the same StickAxis objects could turn the next tap into a clear. setItems calls forgetClick alongside resetting the positions. reset calls it as well, which covers setConnected(false). clear goes through setItems. The reset comment changes to say it also forgets the pending click, and it still leaves notifying to the caller. The file header gains a sentence on which clicks count as the first of a pair and that these calls drop it. The pendingValue comment and the background-task comment go away with the code they described.

Nothing callers use changes signature. getItem, getStickPosition, getButtonPosition, reset, setItems, clear and setConnected all keep their behaviour apart from forgetting the pending click. Util.showMessage, formatResource and toastResource are still called the same way. Only runInBackground drops out of this listener, and Util stays imported.

A test should pin isSecondClick at the window edge: remembered at t, true at t + 599, false at t + 600. It should return false for a null item even when nothing is remembered. The click-level cases are the heading double tap leaving all three positions untouched, A, B, A keeping A's index and ending with stickPosition on A, and A, A clearing A while stickPosition still names A. A further case is setItems with the same objects between two quick taps, which should not clear anything. The toggle listener and bindRow are untouched.

@@ -3,11 +3,14 @@
  * headings, all held in one untyped list. Clicking a row while connected highlights it and records
  * it as the stick or button awaiting input, which callers read through getStickPosition and
  * getButtonPosition. Clicking the same row again within about 0.6 seconds clears that row's
- * mapping instead. The toggle on stick rows sets the StickAxis inverted flag directly, and
- * setItems, clear and setConnected(false) drop the highlight and any awaiting target.
+ * mapping instead; only a click that started a mapping counts as the first of such a pair, and
+ * any other click in between cancels it. The toggle on stick rows sets the StickAxis inverted
+ * flag directly, and setItems, clear and setConnected(false) drop the highlight, any awaiting
+ * target and any pending first click.
  */
 package com.aldero.tellofpv.settings;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
      * toast.
      */
     boolean connected = false;
+    /**
+     * The item whose mapping the last click started and when, in uptime milliseconds; a click on
+     * the same item, compared by reference, less than DOUBLE_CLICK_MS later clears its mapping.
+     * lastClickedItem is null when no first click is pending.
+     */
+    static final long DOUBLE_CLICK_MS = 600;
+    private Object lastClickedItem = null;
+    private long lastClickTime = 0;
 
 
     public MappingConfigAdapter(List inputItems) {
@@ -116,6 +127,7 @@
         selectedPosition = -1;
         stickPosition = -1;
         buttonPosition = -1;
+        forgetClick();
         notifyDataSetChanged();
     }
 
@@ -149,13 +161,55 @@
     }
 
     /**
-     * Only clears the positions; the caller must notify the adapter for highlights to redraw, as
-     * setConnected does.
+     * Only clears the positions and forgets any pending first click; the caller must notify the
+     * adapter for highlights to redraw, as setConnected does.
      */
     public void reset() {
         stickPosition = -1;
         buttonPosition = -1;
         selectedPosition = -1;
+        forgetClick();
+    }
+
+    /**
+     * True when item is the one whose mapping the last click started and that click was less than
+     * DOUBLE_CLICK_MS before now. A null item, as for a row no longer in the adapter, never is.
+     */
+    boolean isSecondClick(Object item, long now) {
+        return item != null && item == lastClickedItem && now - lastClickTime < DOUBLE_CLICK_MS;
+    }
+
+    void rememberClick(Object item, long now) {
+        lastClickedItem = item;
+        lastClickTime = now;
+    }
+
+    void forgetClick() {
+        lastClickedItem = null;
+        lastClickTime = 0;
+    }
+
+    /**
+     * Moves the highlight to position and makes that row the one awaiting input, so the highlight
+     * and getStickPosition or getButtonPosition always name the same row. The old selection is
+     * notified before it moves and the new one after, so both rows rebind with the right highlight.
+     */
+    private void selectTarget(int position, boolean stick) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        stickPosition = stick ? position : -1;
+        buttonPosition = stick ? -1 : position;
+    }
+
+    private void clearMapping(Object item) {
+        if (item instanceof StickAxis) {
+            ((StickAxis) item).setIndex(-1);
+        } else if (item instanceof ButtonBinding) {
+            ButtonBinding buttonBinding = (ButtonBinding) item;
+            if (buttonBinding.isEnabled())
+                buttonBinding.setCode(-1);
+        }
     }
 
 
@@ -166,71 +220,36 @@
 
         View.OnClickListener rowClickListener = new View.OnClickListener() {
 
-            // The last clicked item is remembered per ViewHolder for about 0.6 seconds to detect a
-            // second click, and is compared by reference, not equals.
-            private Object pendingValue = null;
-
             @Override
             public void onClick(View v) {
-                if (connected) {
-                    Object item = getItem(getAdapterPosition());
-                    // A second click on the same row clears its mapping
-                    if (item == pendingValue) {
-                        if (item instanceof StickAxis) {
-                            ((StickAxis) item).setIndex(-1);
-                        } else if (item instanceof ButtonBinding) {
-                            ButtonBinding buttonBinding = (ButtonBinding) item;
-                            if (buttonBinding.isEnabled())
-                                buttonBinding.setCode(-1);
-                        }
-                        // The old selection is notified before it moves and the new one after, so
-                        // both rows rebind with the right highlight.
-                        MappingConfigAdapter.this.notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        MappingConfigAdapter.this.notifyItemChanged(selectedPosition);
-                    } else {
-                        if (item instanceof StickAxis) {
-                            Util.showMessage(Util.formatResource(R.string.set_mapp_stick, new Object[]{actionName.getText()}));
-                            MappingConfigAdapter.this.notifyItemChanged(selectedPosition);
-                            selectedPosition = getAdapterPosition();
-                            MappingConfigAdapter.this.notifyItemChanged(selectedPosition);
-                            buttonPosition = -1;
-                            stickPosition = selectedPosition;
-                        } else if (item instanceof ButtonBinding) {
-                            // A disabled binding is refused with a toast and leaves the selection
-                            // unchanged, although pendingValue is still set below.
-                            if (!((ButtonBinding)item).isEnabled()) {
-                                Util.toastResource(R.string.set_mapp_fail_onscreen);
-                            } else {
-                                Util.showMessage(Util.formatResource(R.string.set_mapp_button, new Object[]{actionName.getText()}));
-                                MappingConfigAdapter.this.notifyItemChanged(selectedPosition);
-                                selectedPosition = getAdapterPosition();
-                                MappingConfigAdapter.this.notifyItemChanged(selectedPosition);
-                                buttonPosition = selectedPosition;
-                                stickPosition = -1;
-                            }
-                        }
-                        pendingValue = item;
-                        // The task captures this click's item, sleeps 600 ms, then clears
-                        // pendingValue only if no later click has replaced it, so a newer pending
-                        // value is kept.
-                        Util.runInBackground(new Runnable() {
-                            final Object value = item;
-                            @Override
-                            public void run() {
-                                try {
-                                    // Remove value if nothing happens in 0.6 seconds
-                                    Thread.sleep(600);
-                                    if (value == pendingValue)
-                                        pendingValue = null;
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            }
-                        });
-                    }
+                if (!connected) {
+                    Util.toastResource(R.string.set_mapp_fail_notconnected);
+                    return;
+                }
+                int position = getAdapterPosition();
+                Object item = getItem(position);
+                long now = SystemClock.uptimeMillis();
+                if (isSecondClick(item, now)) {
+                    // A second click on the row whose mapping was just started clears it; the row
+                    // stays highlighted and awaiting input, and the next click starts a new pair.
+                    forgetClick();
+                    clearMapping(item);
+                    selectTarget(position, item instanceof StickAxis);
+                } else if (item instanceof StickAxis) {
+                    Util.showMessage(Util.formatResource(R.string.set_mapp_stick, new Object[]{actionName.getText()}));
+                    selectTarget(position, true);
+                    rememberClick(item, now);
+                } else if (item instanceof ButtonBinding && ((ButtonBinding) item).isEnabled()) {
+                    Util.showMessage(Util.formatResource(R.string.set_mapp_button, new Object[]{actionName.getText()}));
+                    selectTarget(position, false);
+                    rememberClick(item, now);
                 } else {
-                    Util.toastResource(R.string.set_mapp_fail_notconnected);
+                    // Headings, disabled bindings and rows no longer in the adapter start no
+                    // mapping and leave the selection unchanged; they only cancel a pending first
+                    // click. A disabled binding is refused with a toast.
+                    if (item instanceof ButtonBinding)
+                        Util.toastResource(R.string.set_mapp_fail_onscreen);
+                    forgetClick();
                 }
             }
         };
